An entry describing a shared preference that holds a set of strings cannot be read today. No type name covers such a value, so the entry is silently left out and the JavaScript side gets nothing under its key.

Entries with the type `stringSet`, in any letter case, should deliver the stored members as an array of strings under the entry's key. The array should come in the same order for the same contents, so that two reads can be compared. A preference that was never stored should give an empty array. All existing types must keep behaving as they do.

The method that fills the map works as a chain of type checks, and the comment at its head gives the order: string, boolean, int, float, long. The same comment says that a type matching none writes nothing. That is a sensible rule for a misspelt type, but it also swallows a legitimate kind of value. Android's SharedPreferences has a typed getter for string sets, `getStringSet`, and the chain has no counterpart for it.

A set cannot be reached by picking one of the existing names either. With the type `string` the chain calls `getString`, and on the platform that getter throws a ClassCastException when the stored value is a set. So whoever configures the entry can choose between an absent key and an exception, and neither gives the data. What is missing is a sixth type check and a sixth branch.

Take an entry with key `topics` and type `stringSet`, and a store holding the members `news` and `alerts`. Today no check matches, the chain falls through, and the map has no `topics` at all. Afterwards the new check matches and the map holds `topics` with the array `alerts`, `news`. If `topics` was never stored, today's result is again no key, while the new branch gives an empty array. That follows the existing habit where a missing string gives an empty string and a missing long gives 0.

I choose `stringSet` as the name because it mirrors the getter, and I compare it with `equalsIgnoreCase` as the int check does, so `stringset` and `STRINGSET` work too. An entry with a null type still matches nothing, because `equalsIgnoreCase` returns false for null. The accepted names are worth writing next to the `type` field, since that field is filled from JSON and its author otherwise has to read the whole chain to learn what is allowed.

The new check, `isStringSetType`, is public and starts with the same PatchProxy preamble as its neighbours. The method that fills the map already uses the identifier "6" for this class, so the new check takes "7". Renumbering to keep the identifiers in source order would be a mistake, because a replacement prepared for "6" would then land on the wrong method. The private helper that builds the array needs no hook of its own: it is only reached from the method that already has one. The header says that each method's result may be replaced, so it has to be narrowed to the public methods.

The bridge has no set type, so the members have to travel as an array. I considered joining them into one string, which would have fitted `putString`, but then a member containing the separator could not be told apart from two members. `putArray` with a `WritableArray` from `Arguments.createArray()` carries each member intact and leaves nothing to parse in JavaScript.

Order needs a decision, because a set promises none. Copying it in iteration order could give `news`, `alerts` on one read and `alerts`, `news` on another, and a comparison on the JavaScript side would report a change that never happened. Sorting by natural string order removes that. The order is by character value, so the members `b`, `a` and `B` arrive as `B`, `a`, `b`. That is not meant for display, only to be stable. The sort has to run on a copy, since the platform documentation forbids modifying the set that `getStringSet` returns.

A null member is the awkward case. A set that allows null can hold one, and `Collections.sort` on a list containing null alongside another member throws a NullPointerException, which would fail the read over a single odd member. Dropping it would hide something that is really stored. I therefore set it aside during the copy and push it last with `pushNull`. A set holds null at most once, so a flag is enough. A null-aware comparator from the standard library would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports.

The branch goes at the end of the chain, after long. No type name can match two checks, so its position does not affect any result, and the existing branches keep both their order and their defaults. The comment that lists the order has to gain the new kind, and its remark about defaults should mention the empty array, because that default sits in the helper and not in the branch.

One behaviour does change for existing data: an entry that already carries the type `stringSet` is ignored today and will start to appear in the map. That is the point of the work, and I think it unlikely that anyone relies on such an entry being skipped. A set entry whose key holds some other kind of value will fail with a ClassCastException, as the other typed getters do on a mismatch, and I leave that alone.

Tests should pin down the sorted array for a stored set, the empty array for a missing key, a type written in another letter case, a null member arriving last, and that the stored set is unchanged after a read. An unknown type should still leave the map untouched, and a long entry should still arrive as a double. `Arguments.createArray()` builds a native-backed array, so a plain JVM test will probably have to stub it.

@@ -1,16 +1,24 @@
 /*
  * Describes one shared-preference entry by key and type name, which Gson can fill through the
  * SerializedName fields. putValueInto picks a reader through the case-insensitive type checks and
- * copies the stored value into a WritableMap. PatchProxy may replace the result of each method.
+ * copies the stored value into a WritableMap; a string set is copied as a sorted array. PatchProxy
+ * may replace the result of each public method.
  */
 package rn.prefs;
 
 import android.content.SharedPreferences;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.annotations.SerializedName;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import preference.PreferenceFactory;
 
@@ -19,6 +27,9 @@
   @SerializedName("key")
   public String key;
 
+  /**
+   * One of string, boolean, int, float, long or stringSet, in any letter case.
+   */
   @SerializedName("type")
   public String type;
 
@@ -69,12 +80,22 @@
     return "int".equalsIgnoreCase(type);
   }
 
+  public boolean isStringSetType() {
+    // "6" belongs to putValueInto, so this check takes the next free number.
+    Object obj = PatchProxy.apply(null, this, PrefEntry.class, "7");
+    if (obj != PatchProxyResult.class) {
+      return (Boolean) obj;
+    }
+    return "stringSet".equalsIgnoreCase(type);
+  }
+
   public void putValueInto(WritableMap map) {
     if (PatchProxy.applyVoidOneRefs(map, this, PrefEntry.class, "6")) {
       return;
     }
-    // Checks run string, boolean, int, float, long; a missing key yields the default shown, and a
-    // type matching none writes nothing to the map.
+    // Checks run string, boolean, int, float, long, string set; a missing key yields the default
+    // shown, or an empty array for a string set, and a type matching none writes nothing to the
+    // map.
     if (this.isStringType()) {
       String v = preferences.getString(this.key, "");
       map.putString(this.key, v);
@@ -93,6 +114,36 @@
       // Longs travel as doubles, so values beyond 2^53 round: 9007199254740993 becomes
       // 9007199254740992.
       map.putDouble(key, (double) v);
+    } else if (this.isStringSetType()) {
+      map.putArray(key, this.readStringSet());
     }
   }
+
+  /**
+   * Copies the stored set into an array, since the bridge has no set type. Members are sorted so
+   * that equal sets always give equal arrays; a null member, if there is one, comes last.
+   */
+  private WritableArray readStringSet() {
+    Set<String> stored = preferences.getStringSet(key, Collections.<String>emptySet());
+    // The set returned by SharedPreferences must not be modified, so the sort runs on a copy.
+    List<String> members = new ArrayList<>();
+    boolean hasNull = false;
+    for (String member : stored) {
+      if (member == null) {
+        hasNull = true;
+      } else {
+        members.add(member);
+      }
+    }
+    Collections.sort(members);
+
+    WritableArray array = Arguments.createArray();
+    for (String member : members) {
+      array.pushString(member);
+    }
+    if (hasNull) {
+      array.pushNull();
+    }
+    return array;
+  }
 }
